DownloadUpdater searches its list of tracked downloads by hand in four places: when a download completes, when the finished file is installed, when a download is cancelled, and when the update dialog shows the progress of a download already running. Two search by id and two by URL, each written differently, so the matching rule is hard to check or change consistently. We want one rule per key, used everywhere, with results and public methods unchanged. The completion path's debug line for every entry it examines can go; the line with the completed task's id must stay.

The list downloadBeans is the record that all four operations consult, and each of them walks it with its own loop. onDownloadComplete declares a null bean, iterates, assigns and breaks. installCompletedDownload iterates, skips non-matching ids with continue, acts on the first match and breaks. cancelDownload carries an isCancel flag through the walk, and showUpdateDialog ends with a walk that pushes the stored percentage into the dialog. These are four shapes for two questions: which tracked bean has this id, and which tracked bean has this URL.

The cost is in reading and in keeping the loops aligned. All four stop at the first match, but I have to work that out separately from a break after an assignment, a break at the bottom of a loop body guarded by continue, and two breaks inside an if. If the rule for what counts as the same download ever changes, someone has to find every loop and translate the change into each shape.

The two URL loops already disagree in form. cancelDownload asks downloadUrl.equals(bean.url), while showUpdateDialog asks bean.url.equals(url). For ordinary strings these give the same answer, but they react differently to null. The first tolerates a bean without a URL, and the second tolerates a null argument. Merging them by copying either expression would quietly import one side's weakness into the other.

So I introduce two small private lookups, findBeanById and findBeanByUrl, each returning the first match or null. The URL one compares with TextUtils.equals, from the class cancelDownload already uses for its empty check. That covers both tolerances: a null argument against a real URL is simply not a match, and a non-empty argument against a bean with no URL is not a match either. The only case that differs is a bean with no URL, which throws in the present dialog loop whatever the argument and would now match a null argument and nothing else; a bean with no URL is probably never stored, so I accept that.

I consider one lookup taking a predicate, and reject it. With just two keys it would move the comparison back out to the call sites, which is exactly the part I want in one place. I also consider replacing the list with a map keyed by id, but onDownloadComplete removes beans from it as a list, beans are looked up by URL as well, and order decides which of two equal entries wins. That would be a redesign, not a tidy-up.

Another tempting step is to hand the bean that onDownloadComplete has already found straight to the install step and save the second search. installCompletedDownload is public and takes a long, so I leave its signature and the call to it alone. The list is probably very short, and a repeated lookup through the same helper is cheaper than a second entry point that does nearly the same thing.

Take a list holding beans with ids 41 and 42 and a completion for 42. At present the loop writes a debug line for 41 and another for 42, stores the second bean and breaks. With the shared lookup the same two comparisons happen and the same second bean comes back, so the listener still receives that bean's URL with 0f. For id 99 the result is null in both versions, and the method returns at the existing null check before it touches the listener.

The visible difference there is in the log. The line naming each examined bean id sits inside the loop, and I do not want it in the shared lookup: its text says onDownloadComplete, and the install step would then repeat it under the wrong name. I let it go and keep the first debug line, which records the task id that arrived. No control flow depends on the dropped line.

In cancelDownload the flag disappears in favour of direct returns. An empty or null URL still yields false before any search. A URL that matches nothing yields false, and downloadManager is not touched. With two beans for the same URL, only the first one's id goes to remove and the result is true, as it is now. The method still leaves the bean in the list, so nothing changes for whatever cleans up afterwards.

For the dialog, suppose the tracked bean for the offered URL has progress 37. Today the loop finds it and calls showProgress(37) once, then breaks; afterwards the lookup returns the bean and showProgress(37) is called once. With no tracked bean, showProgress is not called at this point in either form. The update checker passes data.url straight into this method, so a null there is at least conceivable. Today it compares as unequal against a bean with a URL, and TextUtils.equals keeps it that way instead of throwing.

The install step keeps its two conditions on the file: it must be non-null and it must exist. The one addition is a null check on the bean, which stands in for the loop finding nothing. If the first bean with the id has no file on disk, nothing is installed and no later bean is tried, because the lookup stops at the first match just as the break does. Beans not yet enqueued hold id 0, so a search for 0 still returns the first of those; I say so in the comment on the id lookup.

A test should pin the first-match rule with two beans sharing a URL, checking that cancelDownload removes only the first id and returns true. It should also cover cancelDownload with an empty string and with an untracked URL, both false with no call to the download manager, and onDownloadComplete with an unknown id leaving the listener uncalled. A null URL passed to showUpdateDialog while a normal bean is tracked deserves a case too, since it is the input a careless merge of the two comparisons would break.

@@ -300,20 +300,26 @@
     }
 
     /**
+     * Returns the first tracked bean with this download id, or null when none matches; beans that
+     * are not enqueued yet all share id 0.
+     */
+    private DownloadBean findBeanById(long downloadId) {
+        for (DownloadBean bean : downloadBeans) {
+            if (bean.id == downloadId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the bean by download id, so ids that are not tracked are ignored; it then resets
      * the listener's progress to 0, installs the file, and drops the bean before any teardown.
      */
     public void onDownloadComplete(Context context, long downloadId) {
         Logger.debug("更新app进度=onDownloadComplete  taskId=" + downloadId);
         try {
-            DownloadBean downloadBean = null;
-            for (DownloadBean bean : downloadBeans) {
-                Logger.debug("更新app进度=onDownloadComplete  downloadBean.id=" + bean.id);
-                if (bean.id == downloadId) {
-                    downloadBean = bean;
-                    break;
-                }
-            }
+            final DownloadBean downloadBean = findBeanById(downloadId);
 
             if (null == downloadBean) {
                 return;
@@ -438,22 +444,17 @@
      */
     public boolean cancelDownload(String downloadUrl) {
 
-        boolean isCancel = false;
-
         if (TextUtils.isEmpty(downloadUrl)) {
-            return isCancel;
-        }
-
-        for (DownloadBean bean : downloadBeans) {
-
-            if (downloadUrl.equals(bean.url)) {
-                downloadManager.remove(bean.id);
-                isCancel = true;
-                break;
-            }
-        }
-
-        return isCancel;
+            return false;
+        }
+
+        final DownloadBean bean = findBeanByUrl(downloadUrl);
+        if (null == bean) {
+            return false;
+        }
+
+        downloadManager.remove(bean.id);
+        return true;
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -518,12 +519,9 @@
 
         // If a download of the same URL is already tracked, its last known percentage is shown at
         // once.
-        for (DownloadBean bean : downloadBeans) {
-
-            if (bean.url.equals(url)) {
-                updateDialog.showProgress(bean.progress);
-                break;
-            }
+        final DownloadBean trackedBean = findBeanByUrl(url);
+        if (null != trackedBean) {
+            updateDialog.showProgress(trackedBean.progress);
         }
     }
 
@@ -532,6 +530,19 @@
             context.getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+    }
+
+    /**
+     * Returns the first tracked bean with this URL, or null when none matches; a null URL is
+     * allowed and does not match a bean that has one.
+     */
+    private DownloadBean findBeanByUrl(String url) {
+        for (DownloadBean bean : downloadBeans) {
+            if (TextUtils.equals(bean.url, url)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -749,14 +760,9 @@
      * onDownloadComplete removes the bean afterwards.
      */
     public final void installCompletedDownload(long downloadId) {
-        for (DownloadBean bean : downloadBeans) {
-            if (bean.id != downloadId) {
-                continue;
-            }
-            if (bean.file != null && bean.file.exists()) {
-                installApk(bean.file.getAbsolutePath());
-            }
-            break;
+        final DownloadBean bean = findBeanById(downloadId);
+        if (bean != null && bean.file != null && bean.file.exists()) {
+            installApk(bean.file.getAbsolutePath());
         }
     }
 }
